When a lock is busy and the entity asks to spin, the caller sleeps for the whole capped spin time and then retries once. With the default cap that means waiting ten seconds even if the holder lets go a moment later. It also means failing if another caller takes the lock just before that single retry. We want a setting that makes the wait poll at a regular interval: the lock is taken as soon as it frees up, and the total wait stays within the same cap. If the setting is absent, today's single sleep and retry stays as it is.

Today `lock` tries the lock command once. If that fails and `spinTime` is positive, it sleeps for `Math.min(spinTime, getMaxSpinTime())` milliseconds and tries exactly once more. The comment above that branch says so plainly: with `spinTime` 30000 and the default cap of 10000, the thread waits 10 seconds and tries once more. Whatever happens in Redis during those ten seconds is ignored. A lock released after 200 ms still costs the caller the full ten seconds. A lock that is released and grabbed again by someone else just before the retry makes the caller fail with the entity's message, even though it was free for most of the wait.

The way to fix that is to poll: retry at a fixed interval until either the lock is taken or the capped wait is used up. The question is where the interval comes from. The cap is already read through `JaProperty.get(MaxSpinTimeKey)` with the key `ja.redis.lock.maxSpinTime`. Putting the interval next to it, as `ja.redis.lock.spinInterval`, keeps both spin settings in one place. It also needs nothing from `JaRedisLockEntity`, which lives elsewhere and whose callers build it today. A per-entity interval would mean changing that class as well. A global property is enough to remove the wasted wait.

The default matters more than anything else here. Existing deployments rely on today's behaviour: one Redis call for the first attempt and one for the retry. So an unset or empty property must keep exactly that. I read it the same way `getMaxSpinTime` reads the cap. An empty value means 0, and 0 or anything negative means no interval. A non-numeric value makes `Long.parseLong` throw, as the cap already does. The value is read on every spin, again like the cap, so changing the property takes effect without a restart, in line with how the cap behaves.

The branch in `lock` gets shorter: when the first attempt fails and `spinTime > 0`, it hands the capped wait to a private `spin` helper and takes its result as `lock`. `JaValidateUtil.isTrue(!lock, entity::getMessage)` then runs unchanged, so a failed wait still raises the same message. The request id is built once, before the first attempt, and every retry uses that same value. The value stored in `ReentrantRequestId` and passed to `unlock` is therefore the one that actually holds the key.

Inside `spin` there are two modes. If the interval is not positive, or is at least as long as the whole wait, the helper sleeps for the whole wait and tries once. That is exactly the old code path, so an interval of 10000 with a cap of 10000 changes nothing. Otherwise it fixes a deadline at now plus the wait. On each pass it sleeps for the smaller of the interval and the time left, then tries the lock and returns true on success. When no time is left it returns false. Clipping the last sleep to the remaining time keeps the total wait within `min(spinTime, maxSpinTime)` plus the cost of the Redis calls. The last try happens at the deadline, not one interval before it, so the polling mode never waits less than the old mode did before giving up.

A worked example: `spinTime` 30000, cap unset, interval 500, and the holder releases at 1200 ms. Today the caller sleeps 10000 ms, retries, gets the lock and runs at about 10 s. With the new lines, the tries at 500 and 1000 fail and the try at 1500 succeeds, so the caller runs at about 1.5 s. If the holder never releases, the caller makes about twenty retries over ten seconds and then fails with the entity's message, as it does today. With the property unset and the same entity, both paths give the same result: one sleep of 10000 ms and one retry.

Interruption stays as it is. `TimeUnit.MILLISECONDS.sleep` throws `InterruptedException`, `spin` declares it, and the `@SneakyThrows` on `lock` lets it out unchecked, just as the current inline sleep does. Nothing is taken before the first successful attempt. So an interrupt during polling leaves no lock in Redis and no thread-local set, because `ReentrantRequestId.set` is only reached after the validation passes.

The reentry check and the transaction-bound release stay as they are. Polling only happens before the lock is held, and after that the flow is identical. Nested calls still see the thread-local and skip locking. `unlock` still either registers an `afterCompletion` synchronization or releases at once. The callable's result and exceptions pass through as before.

One cost is extra Redis traffic while waiting: one lock command per interval instead of one in total. That is the reason the interval is opt-in and not given a default. A very small interval, say 1 ms, would hammer Redis for the whole wait. I leave picking a sensible value to whoever sets the property and describe the setting in the comments: in the header, above the spin branch, and on the reader method. The header currently promises "one optional wait-and-retry" and the branch comment says spinning "is not a loop". With the new setting both statements become false, so both need rewording.

Tests should pin down several things. With the property unset, a busy lock is retried exactly once after the capped wait. With an interval set and the lock released part-way through, the second caller gets the lock well before the cap instead of after it. With an interval set and the lock never released, the caller fails with the entity's message after roughly the cap, not earlier. An interval at least as large as the wait behaves like the unset case. The existing test, where a second thread's attempt on a held key fails, should keep failing under both settings, because the outer lambda holds the key for longer than any spin.

I also consider turning the single retry into a loop unconditionally and deriving the interval from `spinTime`. I reject that. It silently changes Redis load and timing for every caller that already passes a spin time, and the wish is to leave today's behaviour untouched unless the setting is given.

@@ -1,6 +1,7 @@
 /*
- * Runs a callable under a Redis lock taken through the Jedis lock command, with one optional
- * wait-and-retry and per-thread reentry. A thread-local holds the request id from acquisition
+ * Runs a callable under a Redis lock taken through the Jedis lock command, with an optional
+ * bounded wait for a busy lock (one retry after the wait, or one retry per configured spin
+ * interval) and per-thread reentry. A thread-local holds the request id from acquisition
  * until release, and nested lock calls on that thread skip locking. Release follows the callable,
  * or the end of the surrounding Spring transaction when the entity asks for that.
  */
@@ -25,6 +26,8 @@
 
     private static final String MaxSpinTimeKey = "ja.redis.lock.maxSpinTime";
 
+    private static final String SpinIntervalKey = "ja.redis.lock.spinInterval";
+
     private static final JaThreadLocal<String> ReentrantRequestId = new JaThreadLocal<>();
 
     private static final JaRedisLockCommand redisLockCommand = new JaJedisSimpleLockCommand();
@@ -47,11 +50,12 @@
         long timeout = entity.getTimeout();
         long spinTime = entity.getSpinTime();
         boolean lock = redisLockCommand.lock(lockKey, requestId, timeout);
-        // Spinning is one sleep and one retry, not a loop: with spinTime 30000 and the default cap
-        // of 10000, the thread waits 10 seconds and tries once more.
+        // Spinning waits at most min(spinTime, maxSpinTime). Without a spin interval it is one
+        // sleep and one retry: with spinTime 30000 and the default cap of 10000, the thread waits
+        // 10 seconds and tries once more. With a spin interval it retries after every interval
+        // until the lock is taken or the wait is used up.
         if (!lock && spinTime > 0) {
-            TimeUnit.MILLISECONDS.sleep(Math.min(spinTime, getMaxSpinTime()));
-            lock = redisLockCommand.lock(lockKey, requestId, timeout);
+            lock = spin(lockKey, requestId, timeout, Math.min(spinTime, getMaxSpinTime()));
         }
         JaValidateUtil.isTrue(!lock, entity::getMessage);
         // Set after the lock check and before the callable, so lock calls made inside it are
@@ -64,11 +68,41 @@
         }
     }
 
+    private static boolean spin(String lockKey, String requestId, long timeout, long waitTime) throws InterruptedException {
+        long interval = getSpinInterval();
+        // No interval, or one that covers the whole wait, keeps the single sleep and retry.
+        if (interval <= 0 || interval >= waitTime) {
+            TimeUnit.MILLISECONDS.sleep(waitTime);
+            return redisLockCommand.lock(lockKey, requestId, timeout);
+        }
+        // The last sleep is clipped to the time left, so the final retry happens at the deadline
+        // and the total wait stays within waitTime plus the cost of the lock calls.
+        long deadline = System.currentTimeMillis() + waitTime;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.MILLISECONDS.sleep(Math.min(interval, remaining));
+            if (redisLockCommand.lock(lockKey, requestId, timeout)) {
+                return true;
+            }
+        }
+    }
+
     private static long getMaxSpinTime() {
         String maxSpinTime = JaProperty.get(MaxSpinTimeKey);
         // Read on every spin; an unset or empty property means 10000 ms, and a non-numeric value
         // makes parseLong throw.
         return JaStringUtil.isEmpty(maxSpinTime) ? 10000 : Long.parseLong(maxSpinTime);
+    }
+
+    private static long getSpinInterval() {
+        String spinInterval = JaProperty.get(SpinIntervalKey);
+        // Read on every spin like the cap; an unset or empty property means no interval, which
+        // keeps the single sleep and retry, and so does zero or a negative value. A non-numeric
+        // value makes parseLong throw.
+        return JaStringUtil.isEmpty(spinInterval) ? 0 : Long.parseLong(spinInterval);
     }
 
     private static void unlock(String lockKey, String requestId, boolean tx) {
